Empty slots and missing avatars in the VK friend list happen without any trace. When a row shows a placeholder, nothing says whether the user was missing from the list, had no photo_100, or came with a blank first or last name. If the item layout ever loses the friend_name or friend_image view, the first sign is a NullPointerException later, during binding. Logcat should show why each row fell back to a placeholder. It should also flag incomplete user data and a broken item layout where they start. Routine per-row detail should stay quiet unless debugging is switched on.

Today the friend row binder has three fallbacks. A null user clears the name and shows placeholder_friend_1 or placeholder_friend_2 depending on `position % 2`. A user whose `photo_100` is empty or null gets placeholder_avatar set directly. Any other user gets an `ImageLoader.loadImage` call with placeholder_avatar as the fallback. None of these paths writes anything to the log. On a device, a screen full of placeholder avatars looks the same whether the friends request returned nulls, the users lack photos, or the image loader is failing. The only way to tell them apart is to attach a debugger.

There is a second quiet failure. The view holder constructor looks up `R.id.friend_name` and `R.id.friend_image` and keeps whatever `findViewById` returns. If the item_friend layout is changed and an id goes away, the constructor succeeds. The crash comes later, in `bindUser`, as an NPE on `nameView` or `avatarView`, far from the cause. One error line at construction, naming the missing id, points straight at the layout.

I want to use `android.util.Log` with a fixed tag for the adapter. The file already builds on Android framework classes, so this needs only one new import and no new dependency. Per-row messages are routine while scrolling, since each bind of a null slot or photo-less user would fire one. So I gate the debug and verbose messages behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string concatenation off the normal bind path, and anyone can enable the output with a system property for the tag. The tag "FriendAdapter" is well under the length limit `isLoggable` enforces.

Three messages are not gated, because they point at real problems rather than expected states. A layout missing one of the two views is logged with `Log.e`. A user whose `first_name` or `last_name` is empty is logged with `Log.w`. In that case the `"%s %s"` format produces something like "Anna null" or " Smith", and the warning says which user id and position carried the incomplete record. I only log here. The displayed text stays exactly as today, because changing how names render is a separate decision.

I considered logging once in `onCreateViewHolder` instead, or wrapping the image loader. The first misses the per-row reasons entirely. The second would touch a shared utility that other screens probably rely on, and this adapter cannot see load failures anyway. So the messages sit where the adapter makes each choice. The null branch names the placeholder it picked, using the same parity expression as the drawable choice so the two cannot disagree. The empty-photo branch names the user id and position. The load branch, at verbose level, records the URL handed to the loader. `inflateViewHolder` gets a verbose line with the view type, which helps when tracking how often rows are created rather than recycled.

Two examples show the difference. For a null entry at position 3, the row today shows an empty name and placeholder_friend_2 and logs nothing. With the change, the row looks the same, and with debug enabled the log reads "bindUser: empty slot at position 3, showing placeholder_friend_2". For a user with `id` 42 at position 5 whose `photo_100` is "", the row today shows the name and placeholder_avatar silently. With the change, a debug line says "bindUser: user 42 at position 5 has no photo_100, showing placeholder_avatar".

I read `user.id` from `VKApiUser`. The VK SDK model probably exposes it as a public int on the owner base class, the same way `first_name`, `last_name` and `photo_100` are public fields, but that still has to be checked against the SDK version in use. The constructor checks come after both lookups, so a layout missing both views reports both. A wrong view type under the right id still fails at the cast, as it does today, and that exception already names the class.

Nothing a caller sees changes. Construction through `new FriendAdapter()` is untouched. `inflateViewHolder` and `onCreateViewHolder` return the same holders. Each branch of `bindUser` sets the same text and drawables in the same order, and the new code only reads values. The comment on the parity rule stays accurate, and I add a short note by the null branch explaining the log line.

A test should pin two things. Binding null at an odd position still yields placeholder_friend_2 with an empty name. Binding a user with an empty `photo_100` still never reaches `ImageLoader`. Under Robolectric, `ShadowLog` can additionally assert that the warning for a missing last name appears with the user id. It can also assert that no debug lines appear when the tag is not loggable.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class FriendAdapter extends BaseItemAdapter<VKApiUser, FriendAdapter.FriendViewHolder> {
 
+    private static final String TAG = "FriendAdapter";
+
     public class FriendViewHolder extends BaseViewHolder<VKApiUser> {
 
         public TextView nameView;
@@ -29,6 +32,12 @@
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.friend_name);
             avatarView = (CircleImageView)itemView.findViewById(R.id.friend_image);
+            if (nameView == null) {
+                Log.e(TAG, "Item layout has no view with id friend_name");
+            }
+            if (avatarView == null) {
+                Log.e(TAG, "Item layout has no view with id friend_image");
+            }
         }
 
         @Override
@@ -41,21 +50,39 @@
             // positions 0, 1, 2 show 1, 2, 1. The name is cleared so a reused row shows no old
             // text.
             if (user == null) {
+                // Logged with the same parity rule that picks the drawable below.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindUser: empty slot at position " + position + ", showing "
+                            + (position % 2 == 0 ? "placeholder_friend_1" : "placeholder_friend_2"));
+                }
                 nameView.setText(null);
                 avatarView.setImageDrawable(itemView.getResources()
                         .getDrawable(position % 2 == 0 ? R.drawable.placeholder_friend_1 :
                                 R.drawable.placeholder_friend_2));
             }
             else {
+                // Incomplete names are only reported; the text below is built the same way.
+                if (TextUtils.isEmpty(user.first_name) || TextUtils.isEmpty(user.last_name)) {
+                    Log.w(TAG, "bindUser: user " + user.id + " at position " + position
+                            + " has first_name=" + user.first_name + ", last_name=" + user.last_name);
+                }
                 // The name is first_name and last_name joined by one space.
                 nameView.setText(String.format("%s %s", user.first_name, user.last_name));
                 final String url = user.photo_100;
                 // An empty or null photo_100 shows the avatar placeholder instead of starting a
                 // load, which also replaces any image from a reused row.
                 if (!TextUtils.isEmpty(url)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "bindUser: loading avatar for user " + user.id + " at position "
+                                + position + " from " + url);
+                    }
                     ImageLoader.loadImage(avatarView, url, R.drawable.placeholder_avatar);
                 }
                 else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bindUser: user " + user.id + " at position " + position
+                                + " has no photo_100, showing placeholder_avatar");
+                    }
                     avatarView.setImageDrawable(getContext().getResources()
                             .getDrawable(R.drawable.placeholder_avatar));
                 }
@@ -66,6 +93,9 @@
     public FriendViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_friend, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inflateViewHolder: new row for viewType " + viewType);
+        }
         return new FriendViewHolder(itemView);
     }
 
